On the TopupList page, remarks typed for a reversal do not belong to their record. They can turn up under another top-up while scrolling, and every tap on the reverse button wipes them, so a cancelled or refused attempt means typing them again. After a successful reversal the row still looks untouched and offers the same action.

Typed remarks should stay with their own record through scrolling and unsuccessful attempts. A record reversed on this screen should say "Reversed" on its button, show the remarks that were sent, and accept no further input until the list is loaded again.

The reverse controls on a row are an EditText for remarks and a button, and today neither has any per-record state behind it. When pagetype is "TopupList", the bind step only makes holder.layresource visible. It never writes anything into holder.edtRemarks, so the text in that field belongs to the recycled view and not to the top-up the view is showing.

That matters because a RecyclerView hands the same ViewHolder to different records. Suppose the user types "duplicate" under record A and scrolls until A's holder is bound to record B. Under the present lines B appears with "duplicate" in its remarks field, and a tap on B's button reads exactly that text into strData. If A comes back in a different holder, its field shows whatever that holder last contained.

The click handler adds a second loss. It copies the field into strData and then calls setText("") straight away, before anything has been checked. The comment there even says that the user must retype remarks after a failed attempt. Cancelling the confirmation has the same cost, because the field is already empty when the dialog opens.

The third gap comes after a success. gettopuprvers receives only the JSONObject, so it cannot tell which record the reply is about. It closes the progress dialog and goes on to the shared balances, and the row keeps its editable field and its active button. A user who stays on the list, which the success dialog probably allows, sees no trace of the reversal on the record itself.

All three have one cause: the adapter has nowhere to remember where a record stands in its reversal. I therefore give it one small ReverseState per record, holding the remarks and a reversed flag, and let binding draw the controls from it. Simply dropping the setText("") call would cure the retyping but make the recycling problem worse, since more text would be left in views that move on to other records.

The key needs some care. The order id looks natural, but the comment in the click handler names "0" and "" as values that fail its check, so several rows could carry the same unusable id and would then share one draft. A list position is no better, because it describes a place and not a record. I use an IdentityHashMap keyed by the TopupRecListGeSe object, which works whatever the record contains and does not depend on how that class defines equality.

The remarks reach the state through a TextWatcher. The risk is a watcher from an earlier bind that still writes to the previous record, so the holder remembers its current watcher, and bindReverseState removes it before touching the text. Only after the field shows the new record's remarks is a new watcher attached. With A and B again, B now shows an empty field, and A shows "duplicate" when it returns, in whichever holder it lands. The text is also set only when it differs, so rebinding a record while someone is typing in it does not move the cursor.

Because holders are reused, the reversed look has to be undone as carefully as it is applied. bindReverseState sets the enabled flag of both controls and the button text on every bind, for both values of reversed. The normal button text comes from the layout, so the ViewHolder stores it in reverseLabel at construction, before anything can overwrite it. Without that, a holder that once showed a reversed record would keep saying "Reversed" under an ordinary one.

For the reply to reach the right record, the OK listener takes sentRow and sentRemarks before it calls CommonWebservice, and the callback passes both to gettopuprvers. The request body is built from these two values. It still carries the order id of the row held by item and the HTML-encoded strData as it stands when OK is tapped, so the server receives what it receives today. A null item still throws inside the same try block. Taking a copy of the remarks means that a reversed row shows what was actually sent, even if the field changes while the request is running.

On the reply, take a request for record A with the remarks "duplicate". If STCODE is 0, the present lines leave A's row with an empty field and a live button. The new lines call markReversed right after closeProgressDialog, and A then shows "duplicate" in a disabled field with a disabled button reading "Reversed". If STCODE is anything else, markReversed is not called, so A keeps its editable "duplicate" and the user can try again at once. I place the call before the balance values are read, because a zero code already means success and a missing balance field should not leave the row open.

I considered also marking a record as busy between OK and the reply, and decided against it. I have not checked whether CommonWebservice calls back when the network fails. If it does not, a busy flag would lock the row until the list is rebuilt. The reversed flag has no such problem, since only a success code sets it. I also leave the displayed status text alone, because the server decides that wording and the adapter would only be guessing it.

The lifetime of this state is that of the adapter. Both TopupList and TopupReciveList construct the adapter themselves with a context, their mData and a pagetype, and the constructor does not change, so neither caller needs attention. A freshly built adapter starts with no drafts and no reversed marks, which is right, because newly loaded records carry the server's own status. The new binding step sits inside the "TopupList" check, so an adapter with any other pagetype does not run it.

markReversed finds the row with an identity search over data and calls notifyItemChanged only when the record is still there, so a reply for a record that has left the list redraws nothing. The search is linear, but it runs once per successful reversal, so a position index is not worth keeping. The state objects cost little, one for each record that has been bound on this page.

A test should bind one holder to A, type remarks, bind it to B, and check that B is empty and that typing there leaves A's remarks alone. It should then bind A in a second holder and expect A's text back. Another case should tap the button and confirm that the field is not cleared. For replies, a zero STCODE should leave the record disabled with the sent remarks, a non-zero one should leave it editable, and a holder that moves from a reversed record to an ordinary one should get its layout label and enabled controls back.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
 import com.lorvatix.R
 
 import org.json.JSONObject
+
+import java.util.IdentityHashMap
 
 class AdapterTopupReceiveList(context: Context, mData: ArrayList<TopupRecListGeSe>, prefix: String) :
     RecyclerView.Adapter<AdapterTopupReceiveList.ViewHolder>() {
@@ -88,6 +92,15 @@
         var btnReverse: Button?=null
         var edtRemarks: EditText?=null
         var layresource: LinearLayout?=null
+        /**
+         * Button text from the layout, put back when the holder moves on from a reversed record.
+         */
+        var reverseLabel: CharSequence = ""
+        /**
+         * Stores edits of edtRemarks for the record now bound; replaced on every bind of the
+         * reverse controls.
+         */
+        var remarksWatcher: TextWatcher? = null
 
         constructor(row: View) : super(row) {
             item = row
@@ -103,6 +116,7 @@
             btnReverse = row.findViewById(R.id.btnReverse)
             edtRemarks = row.findViewById(R.id.edtRemarks)
             layresource=row.findViewById(R.id.layout_reverse)
+            reverseLabel = btnReverse?.text ?: ""
         }
     }
 
@@ -172,6 +186,7 @@
 
         if (pagetype.equals("TopupList")) {
             holder.layresource!!.setVisibility(View.VISIBLE)
+            bindReverseState(holder, data[position])
         }
 
 
@@ -180,9 +195,8 @@
         holder.btnReverse!!.setOnClickListener(View.OnClickListener { v ->
             strData =
                 holder.edtRemarks!!.text.toString()
-            // The field is cleared before validation, so the user must retype remarks after a
-            // failed attempt.
-            holder.edtRemarks!!.setText("")
+            // The field keeps its text, so a failed or cancelled attempt can be repeated without
+            // typing the remarks again.
             // As strings, "12" and "9" both pass the check below because their first character is
             // above '0', while "0", "" and "-5" fail and show the "Order Details Not available"
             // toast.
@@ -219,6 +233,75 @@
             }
         })
 
+    }
+
+    /**
+     * What this screen knows about the reversal of one record.
+     */
+    private class ReverseState {
+        /**
+         * Remarks typed so far, or the remarks that were sent once reversed is true.
+         */
+        var remarks: String = ""
+        var reversed: Boolean = false
+    }
+
+    /**
+     * Reversal state by record. The key is the record object itself, because order ids such as
+     * "0" or "" may occur on more than one row.
+     */
+    private val reverseStates = IdentityHashMap<TopupRecListGeSe, ReverseState>()
+
+    private fun reverseStateOf(row: TopupRecListGeSe): ReverseState {
+        return reverseStates.getOrPut(row) { ReverseState() }
+    }
+
+    /**
+     * Fills the reverse controls from the record's own state. The holder may have shown another
+     * record before, so every property is set for reversed and ordinary records alike.
+     */
+    private fun bindReverseState(holder: ViewHolder, row: TopupRecListGeSe) {
+        val state = reverseStateOf(row)
+        val edtRemarks = holder.edtRemarks!!
+        val btnReverse = holder.btnReverse!!
+
+        // The previous watcher writes to the record bound before, so it has to go before the
+        // text changes.
+        holder.remarksWatcher?.let { edtRemarks.removeTextChangedListener(it) }
+        // Setting equal text again would move the cursor of a field that is being edited.
+        if (edtRemarks.text.toString() != state.remarks) {
+            edtRemarks.setText(state.remarks)
+        }
+        edtRemarks.isEnabled = !state.reversed
+        btnReverse.isEnabled = !state.reversed
+        btnReverse.text = if (state.reversed) "Reversed" else holder.reverseLabel
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                state.remarks = s?.toString() ?: ""
+            }
+        }
+        edtRemarks.addTextChangedListener(watcher)
+        holder.remarksWatcher = watcher
+    }
+
+    /**
+     * Records a successful reversal and redraws the row if the record is still in the list.
+     */
+    private fun markReversed(row: TopupRecListGeSe, remarks: String?) {
+        val state = reverseStateOf(row)
+        state.remarks = remarks ?: ""
+        state.reversed = true
+        val position = data.indexOfFirst { it === row }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -277,15 +360,18 @@
                     // The request uses the row held in the adapter field list when this dialog was
                     // opened, which the click handler set to the clicked row; later binds do not
                     // change the order id sent.
+                    val sentRow = item!!
+                    val sentRemarks = strData
                     baseActivity.CommonWebservice(
                         con,
-                        "<REQTYPE>TRE</REQTYPE><OI>" + item!!.Orderid + "</OI><REM>" + strData?.let { TextUtils.htmlEncode(it) } + "</REM>",
+                        "<REQTYPE>TRE</REQTYPE><OI>" + sentRow.Orderid + "</OI><REM>" + sentRemarks?.let { TextUtils.htmlEncode(it) } + "</REM>",
                         "TopupReverse",
                         "OtherService.asmx",
                         object : Websercall {
                             override fun websercallback(jobj: JSONObject) {
-                                // The reply goes straight to gettopuprvers.
-                                gettopuprvers(jobj)
+                                // The reply goes to gettopuprvers together with the record and
+                                // remarks of this request, so a success marks the right row.
+                                gettopuprvers(jobj, sentRow, sentRemarks)
                             }
                         })
                 } catch (e: Exception) {
@@ -304,13 +390,16 @@
         }
     }
 
-    private fun gettopuprvers(jobj: JSONObject) {
+    private fun gettopuprvers(jobj: JSONObject, row: TopupRecListGeSe, remarks: String?) {
         try {
             // A missing or non-numeric STCODE throws, which the catch below only prints; a zero
             // code means success and anything else shows STMSG as an error toast.
             val stat = jobj.getInt("STCODE")
             if (stat == 0) {
                 baseActivity.closeProgressDialog()
+                // The row is marked before the balances are read, so a reply without them still
+                // shows the record as reversed.
+                markReversed(row, remarks)
                 // Success replaces the shared balance, discount and outstanding values with the
                 // ones in the reply.
                 CommonGeSe.GeSe.bal = jobj.getString("BALANCE")
